The registration screen's submit flow is harder to read than it needs to be. Four nested else-if branches each repeat the same toast call, and the request is built deep inside the last branch. The "dismiss the progress dialog if it is showing" check is written out twice. A success message that never changes is set again on every successful reply. Please untangle this so the checks, the request payload and the dialog handling can each be read and changed on their own. Messages, check order, request fields and dialog behaviour must stay exactly as they are.

Today `submit` reads the three text fields and then runs a chain of four `if`/`else if` tests: empty name, empty password, empty confirmation, and confirmation not equal to password. Each branch calls `ToastUtil.show(RegWriteLinkinfoActivity.this, ...)` with its own message. Only the final `else` does real work. It builds a `JSONObject` with five `accumulate` calls inside a `try`, posts it to "/auth/submitAccountinfo" and stores the returned `LoadControler` in `validControler`. So the happy path sits two levels deep, and the rules and the side effect are mixed together. A new rule or a new field means editing the middle of that chain.

I want to split the rules from the reaction to them. A private method that takes the three strings and returns the message of the first failing check, or null when all four pass, holds the rules and nothing else. `submit` then has one toast call for whatever message comes back and returns early. After that it goes straight to the request with no `else` wrapper. The order of the checks stays the same, so the first failure still wins. Only the message strings move into return statements, unchanged.

I considered folding the checks into a small table of condition and message pairs, but the fourth check compares two fields. A table would need a lambda or an interface per row, which would not fit this file's plain style. Four early returns are shorter and read like the old chain.

Building the payload moves into its own method as well. It takes the contact name and the password and returns the finished object. It reads `companyName`, `mobile` and `validCode` from the fields as before. The key order is "name", "linkname", "password", "mobile", "valid_code", each with the same value as now: the first three through `ecode`, the last two as received. The server sees the same body. The method declares `throws Exception`, because `accumulate` throws `JSONException` and `ecode` may throw too, since the old code wrapped both in a catch of `Exception`. The call still sits inside `submit`'s `try`, so a failure while building is caught and printed exactly as today and no request goes out.

Both the validation and the payload comments carry facts I must keep true. The example about "abc" and "abd" stays above the check call, since that is still where the chain stops. The remark that `accumulate` acts like `put` on a fresh object moves into the builder's javadoc. The remark that either password value gives the same result stays at the call site, where `okpwd` is passed in. That matches today's `ecode(okpwd)`.

Two examples to check this. With name "Li", password "abc" and confirmation "abd", the old chain passes the three emptiness tests and toasts "两次密码输入必须相同". The new check method returns that same string at its fourth test, `submit` shows it and returns, and `validControler` keeps whatever it had. With an empty name and everything else filled in, both versions show "姓名必须填写" and nothing else, because the name test is first in both.

The second duplication is in `loadValidCodeListener`. The `finally` of `onSuccess` and the body of `onError` both contain the same `isShowing`/`dismiss` pair on `progressDialog`, which is probably a field inherited from the base activity. I pull that pair into one private method on the activity and call it from both places. The anonymous listener can call an outer private method directly. The `finally` still runs on every path, including when `getLong` throws. The comment there stays accurate, and so does the remark in `onRequest` that both callbacks dismiss the dialog only while it is still showing.

I give that helper a name specific to this screen, not a generic one like "dismissProgressDialog". A private method in a subclass that matched a non-private method of the base class would fail to compile as an attempt to narrow access, and I would rather not depend on what the base class does or does not declare.

The third simplification is the success dialog. `deleteDialog` is built in `initView` with title and buttons, and its message is set in `onSuccess` to a constant string right before `show()`. Nothing ever changes that text, so it belongs in the builder. `AlertDialog.Builder.setMessage` before `create()` gives a dialog that shows the same text. `onSuccess` is left storing `userId` and `companyId` and calling `show()`. The comment in `initView` currently says the message is set later, in `onSuccess`. It becomes false, so I rewrite it to say the text is fixed when the dialog is built. The remark about the listeners already existing as field initializers stays.

Nothing visible to other code changes. The class is still started through an `Intent` naming `RegWriteLinkinfoActivity.class`, and the extras it reads, "company_name", "mobile" and "valid_code", are unchanged. The new methods are private. The endpoint, the payload keys and the values all stay as they were. The toast texts and their order stay, and so does the dialog's title, message and buttons. `validControler` is still assigned only when a request is actually posted, so `onDestroy` cancels the same thing it does now.

Edge cases stay as they are. If the intent had no extras, `companyName`, `mobile` and `validCode` are null as before and reach `ecode` and `accumulate` the same way. `okpwd.equals(password)` still runs only after both were found non-empty, so it cannot be called on an empty value. `return null` from the check method is the only "success" signal, and no real message is null, so the sentinel cannot collide with one.

A test should pin down the first-failure order: name, then password, then confirmation, then equality, each with its message. A filled-in matching form should produce no message. For the payload, a test with known fields should check the five keys and that "mobile" and "valid_code" are passed through as received. On the listener side, a reply that `ResultUtil` accepts but that has no "company_id" should still leave the progress dialog dismissed and the success dialog not shown.

@@ -87,9 +87,11 @@
 		submit_btn.setTextColor(getResources().getColor(R.color.white));
 
 		// alertListener and canlcListener are field initializers, so they already exist when
-		// onCreate reaches this point. The message is set later, in onSuccess.
+		// onCreate reaches this point. The message never changes, so it is fixed here and
+		// onSuccess only has to show the dialog.
 		deleteDialog = new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
+				.setMessage("帐号注册成功，您是否向公司下添加一些员工，和他们一起玩转外勤管家?")
 				.setPositiveButton("确定", alertListener)
 				.setNegativeButton("取消", canlcListener)
 				.create();
@@ -112,33 +114,19 @@
 		// Only the first failing check shows its toast, and the request is sent only when all four
 		// pass. Example: password "abc" with confirmation "abd" passes the empty checks and stops
 		// at the equality check.
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.show(RegWriteLinkinfoActivity.this, "姓名必须填写");
-		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(RegWriteLinkinfoActivity.this, "登录密码必须填写");
-		} else if (TextUtils.isEmpty(okpwd)) {
-			ToastUtil.show(RegWriteLinkinfoActivity.this, "确认密码必须填写");
-		} else if (!okpwd.equals(password)) {
-			ToastUtil.show(RegWriteLinkinfoActivity.this, "两次密码输入必须相同");
-		} else {
-			try {
-				JSONObject paramObj = new JSONObject();
-				// On a fresh object, accumulate stores each key like put. The name, contact name
-				// and password go through ecode; mobile and valid_code are sent as received.
-				paramObj.accumulate("name", ecode(companyName));
-				paramObj.accumulate("linkname", ecode(name));
-				// Here okpwd already equals password, so either value gives the same result.
-				paramObj.accumulate("password", ecode(okpwd));
-				paramObj.accumulate("mobile", mobile);
-				paramObj.accumulate("valid_code", validCode);
-				// The reply is handled by loadValidCodeListener.
-				validControler = volleyUtil.postControl(
-						"/auth/submitAccountinfo", paramObj,
-						loadValidCodeListener);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String error = checkInput(name, password, okpwd);
+		if (error != null) {
+			ToastUtil.show(RegWriteLinkinfoActivity.this, error);
+			return;
+		}
+		try {
+			// Here okpwd already equals password, so either value gives the same result.
+			// The reply is handled by loadValidCodeListener.
+			validControler = volleyUtil.postControl(
+					"/auth/submitAccountinfo", buildSubmitParams(name, okpwd),
+					loadValidCodeListener);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -162,6 +150,47 @@
 		submit_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the message of the first failing check, in the order name, password, confirmation,
+	 * equality, or null when the form may be sent.
+	 */
+	private String checkInput(String name, String password, String okpwd) {
+		if (TextUtils.isEmpty(name)) {
+			return "姓名必须填写";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "登录密码必须填写";
+		}
+		if (TextUtils.isEmpty(okpwd)) {
+			return "确认密码必须填写";
+		}
+		if (!okpwd.equals(password)) {
+			return "两次密码输入必须相同";
+		}
+		return null;
+	}
+
+	/**
+	 * On a fresh object, accumulate stores each key like put. The company name, contact name and
+	 * password go through ecode; mobile and valid_code are sent as received.
+	 */
+	private JSONObject buildSubmitParams(String name, String password)
+			throws Exception {
+		JSONObject paramObj = new JSONObject();
+		paramObj.accumulate("name", ecode(companyName));
+		paramObj.accumulate("linkname", ecode(name));
+		paramObj.accumulate("password", ecode(password));
+		paramObj.accumulate("mobile", mobile);
+		paramObj.accumulate("valid_code", validCode);
+		return paramObj;
+	}
+
+	private void dismissSubmitProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -196,7 +225,6 @@
 					// getLong throws if a key is missing. The catch below then skips the dialog.
 					userId = obj.getLong("user_id");
 					companyId = obj.getLong("company_id");
-					deleteDialog.setMessage("帐号注册成功，您是否向公司下添加一些员工，和他们一起玩转外勤管家?");
 					deleteDialog.show();
 				}
 			} catch (Exception e1) {
@@ -204,9 +232,7 @@
 			} finally {
 				// The finally block dismisses the progress dialog on every path, including when
 				// parsing throws.
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissSubmitProgress();
 			}
 		}
 
@@ -220,9 +246,7 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			dismissSubmitProgress();
 		}
 
 	};
